When a downsampling run ends badly, DownsampleManager does not clean up after itself. If the finished output cannot be renamed, the listener gets -1 but the ".temp" file stays on disk. If a run fails while no output path is set, the completion callback throws, so the listener is never told. An empty output is also accepted as a finished copy, and getDownSamplingFile later hands it out as a usable video. Every unsuccessful ending should leave no temporary output behind and reach the listener, and an empty copy should never be reported as ready or returned.

The weakness sits in the completion half of downsampleCallback and in the lookup that trusts what completion leaves on disk. A run reports its end through b(int result), which works on pendingFile.outputPath while holding lock. Zero means the output should be moved to its final name, and anything else means it should be thrown away. Both halves handle the straightforward case and miss the awkward ones.

The first gap is in the success branch. When the path ends in ".temp", the code calls renameTo and, if that returns false, logs "rename file failure" and sets result to -1. From then on the run counts as a failure, but the clean-up for failures belongs to the other branch, chosen by the value result had on entry. Nothing in the success branch removes the temporary file, so a whole downsampled video can stay behind under a name that the lookup does not use.

The second gap is in the failure branch. It builds new File(pendingFile.outputPath) without asking whether the path is null, although the success branch does ask exactly that. The File constructor throws NullPointerException for a null string. The exception leaves the synchronized block before the clearing of task and listener described by the comment just below, so both keep their old values and the listener never hears that the run ended. I cannot tell from this class alone how often a run fails before a path is set, but the existing null check suggests it is probably considered possible.

The third gap concerns content. A rename succeeds just as well on a file of zero bytes, so an empty output reported with result 0 is moved to the final name and announced as finished. The lookup then only checks exists() and isFile(), both true for an empty file, and returns its path. The click listener in TalroLiaClickListener takes that string from getDownSamplingFile for the item's sourcePath, so an empty copy reaches it looking just like a good one.

These belong together because they are one promise seen from different sides: a copy is either complete and in place, or it is absent and the listener knows. I therefore want one decision about whether an output ended up usable and one way of discarding an output. The callback then only has to choose between them and translate a refusal into -1, the value it already uses for a failed rename.

One alternative is to add a delete call inside the rename failure and a null check in the failure branch, leaving everything inline. That works, but the delete-and-log sequence would then appear twice in an already deeply nested method, and a third time once the empty output is handled. Another is to wrap the block in try and finally so that task and listener are always cleared. That would hide the null path rather than deal with it, and the exception would still prevent the listener from being called unless it were caught as well. Treating a null path as nothing to delete addresses the actual cause.

Take outputPath "a.mp4.temp" with result 0 and a file system that refuses the rename. Today finalPath is "a.mp4", renameTo returns false, result becomes -1 and "a.mp4.temp" remains. With the new behaviour finishOutput reaches the same refusal, logs the same message, passes the path to deleteOutput and returns false, so result is still -1 but the temporary file is gone, provided the delete itself succeeds. If that fails too, the existing "delete unfinished file failure" message records it.

Take a null outputPath with result 5. Today the failure branch throws while constructing the File. Afterwards deleteOutput returns immediately, the block carries on to its clearing step, and the result stays 5. I deliberately do not turn other failure codes into -1, because a listener may distinguish them, and only a reported success that proves unusable needs a substitute value.

For an empty "a.mp4.temp" with result 0, the present lines rename it to "a.mp4" and leave result at 0. In the new flow isUsableCopy sees a length of 0, so the file is deleted and the result becomes -1, and "a.mp4" is not touched. A temporary file that does not exist at all already ends in -1 today because the rename fails. It keeps that result but is logged as missing or empty, which says more about what happened.

I leave a successful run whose path is null or lacks the ".temp" suffix alone. Today that case does nothing and reports 0, and the name gives no sign that this class is expected to finish the file. Turning it into a failure would be a new rule about how runs may be started, and that would need checking against whatever starts them. The suffix gets a named constant, so the test for it and the length stripped from the end cannot drift apart as ".temp" and a bare 5 could.

The lookup still needs its own check even with completion tightened. Empty copies may already be on disk from earlier runs, and a path without the suffix is not inspected on completion. Using the same isUsableCopy test in getDownSamplingFile means both sides agree on what a copy is. Dropping the separate exists() call loses nothing, since isFile() is false for a path that does not exist.

The lookup should not delete the empty file it finds. It is a query, and a run that writes directly to the final name could have just created that file and not yet written to it. Returning the empty string is the answer the method already gives for a missing copy, so callers have no new case to learn. The visible difference is that a zero-byte copy no longer comes back as a path, and the method comment has to say so, as does the summary at the top of the class.

All the file work on completion stays inside the synchronized block, in the same position before task and listener are cleared. Moving it outside would shorten the time the lock is held, but another thread could then see the run as over while its output is still being renamed or deleted. One extra length check and an occasional delete are cheap beside the rename already done there, so I see no reason to change the ordering the existing comment describes.

Tests should drive downsampleCallback.b with a recording listener and a temporary directory. A non-empty "a.mp4.temp" with 0 should end as "a.mp4" and deliver 0. An empty one should deliver -1 and leave neither file. A rename made to fail, for instance by making the target a non-empty directory, should deliver -1 and leave no temporary file. A null path with a non-zero result should deliver that same value and leave task and listener null. For the lookup, a one-byte copy should give its path and a zero-byte copy the empty string.

@@ -3,7 +3,9 @@
  * source's first read (at most 1 MiB) plus "_1080x1920.mp4". It lives in a "downsampling/" folder
  * under the config root, inside the app files directory when a context is still reachable.
  * downsampleCallback relays progress to the current listener and, on completion, finalises or
- * deletes pendingFile's output, clears task and listener under lock, then reports the result.
+ * deletes pendingFile's output, clears task and listener under lock, then reports the result. A
+ * temporary output that is missing, empty or cannot be renamed counts as a failed run and is not
+ * kept. An empty copy is never handed out by getDownSamplingFile.
  * SingletonHolder supplies the shared instance.
  */
 package app.edit;
@@ -28,6 +30,11 @@
 public final class DownsampleManager {
 
     /**
+     * Ends the name of an output that is still being written. It is stripped once the run succeeds.
+     */
+    private static final String TEMP_SUFFIX = ".temp";
+
+    /**
      * Held weakly, so this long-lived singleton does not keep a Context from being collected.
      */
     public WeakReference<Context> contextRef;
@@ -56,25 +63,16 @@
         public final void b(int result) {
             HuaweiVideoEditor.c_2 callback;
             synchronized (lock) {
+                String outputPath = pendingFile.outputPath;
                 if (result == 0) {
-                    String outputPath = pendingFile.outputPath;
-                    if (outputPath != null && outputPath.endsWith(".temp")) {
-                        File file = new File(pendingFile.outputPath);
-                        // strip the ".temp" suffix
-                        String finalPath = outputPath.substring(0, outputPath.length() - 5);
-                        // Example: "a.mp4.temp" becomes "a.mp4". A failed rename is reported to
-                        // the listener as -1 even though the callback received 0.
-                        if (!file.renameTo(new File(finalPath))) {
-                            LogUtil.logInfo("rename file failure");
-                            result = -1;
-                        }
+                    // An output that cannot be put in place is reported to the listener as -1 even
+                    // though the callback received 0.
+                    if (!finishOutput(outputPath)) {
+                        result = -1;
                     }
                 } else {
                     // Any non-zero result deletes the partial output file if it exists.
-                    File file = new File(pendingFile.outputPath);
-                    if (file.exists() && !file.delete()) {
-                        LogUtil.logInfo("delete unfinished file failure");
-                    }
+                    deleteOutput(outputPath);
                 }
                 // task and listener are cleared inside the lock, and the saved callback is invoked
                 // only after leaving it, so the listener runs without holding lock.
@@ -92,6 +90,52 @@
         super();
 
         this.pendingFile = new ReportRecord();
+    }
+
+    /**
+     * Moves the temporary output of a successful run to its final name. Returns false when the
+     * output is missing, empty or cannot be renamed, after deleting whatever is left of it. A null
+     * path, or one without the temporary suffix, needs no finishing and gives true.
+     */
+    private static boolean finishOutput(String outputPath) {
+        if (outputPath == null || !outputPath.endsWith(TEMP_SUFFIX)) {
+            return true;
+        }
+        File tempFile = new File(outputPath);
+        if (!isUsableCopy(tempFile)) {
+            LogUtil.logInfo("downsampled file is missing or empty");
+            deleteOutput(outputPath);
+            return false;
+        }
+        // Example: "a.mp4.temp" becomes "a.mp4".
+        String finalPath = outputPath.substring(0, outputPath.length() - TEMP_SUFFIX.length());
+        if (!tempFile.renameTo(new File(finalPath))) {
+            LogUtil.logInfo("rename file failure");
+            deleteOutput(outputPath);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Deletes the output of an unsuccessful run if it exists. A run that ended before it had an
+     * output path has nothing to delete.
+     */
+    private static void deleteOutput(String outputPath) {
+        if (outputPath == null) {
+            return;
+        }
+        File file = new File(outputPath);
+        if (file.exists() && !file.delete()) {
+            LogUtil.logInfo("delete unfinished file failure");
+        }
+    }
+
+    /**
+     * A copy is usable only as a regular file with some content.
+     */
+    private static boolean isUsableCopy(File file) {
+        return file.isFile() && file.length() > 0;
     }
 
     // Fits the size into 1080x1920 (either orientation), keeping the aspect ratio and an even length
@@ -178,8 +222,9 @@
     }
 
     /**
-     * Returns the cached copy's path only when it already exists as a regular file. A null or
-     * empty path, an unhashable file or a missing copy all give "".
+     * Returns the cached copy's path only when it already exists as a regular file that is not
+     * empty. A null or empty path, an unhashable file, a missing copy or a copy of zero bytes all
+     * give "". An empty copy is left on disk, since a run may still be about to write to it.
      */
     public final String getDownSamplingFile(String path) {
         if (path != null && !path.isEmpty()) {
@@ -189,7 +234,7 @@
             }
             String filePath = com.google.common.primitives.a_2.e(new StringBuilder(), getOutputDir(), fileName);
             File file = new File(filePath);
-            if (file.exists() && file.isFile()) {
+            if (isUsableCopy(file)) {
                 return filePath;
             }
             return "";
